Group-buy verification sends the coupon code exactly as it is scanned or typed. A stray space, tab or trailing line break can make a valid code fail to verify at the counter. Codes should be accepted with surrounding or embedded whitespace, and null should still behave as it does today.

getGroupOrderSure takes the code straight from its caller, puts it into the request body as "code" next to the token fields from BaseRequestParams, and posts it to ORDER_GROUP_VERIFY. Nothing cleans the value on the way. The code reaches this method either from a scan result or from a password-style input. Scanners often append a line break, and people copy codes with spaces or type them in printed groups. Any such character goes to the server as part of the code, and the server will most likely report the coupon as unknown. It is not clear that every call site trims the value, so I assume the raw string arrives here.

I want the cleanup at this single point. Both group-buy entry points go through this method, so one fix covers scanning and typing alike, and later screens get it too. Whitespace is never part of a verification code, so I remove all of it, including spaces inside the code, not just at the ends. I do not touch hyphens or letters, because those may be real parts of a code. I also leave send and the order-number methods alone, since order numbers are produced by the app rather than typed. The cleanup is a small private static helper next to the method, so the normalising rule has a name and a comment explaining why.

Some edge cases need care. A null code must still go through to addBodyParameter unchanged, so the helper returns null for null instead of throwing. A string that is only whitespace becomes empty and is still sent, which leaves the server's rejection as it is today. The parameter name, URL and callback do not change. A test should cover a padded and spaced code, a code with only a trailing newline, null, and an already clean code passing through untouched.

Take " 1234 5678\n". Today exactly that string is sent as "code". With the helper it becomes "12345678". "ABCD-0001" is the same before and after, and null is still posted as null.

@@ -83,7 +83,19 @@
         // is sent.
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("code", code);
+        params.addBodyParameter("code", cleanGroupCode(code));
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiMainCommonConstants.ORDER_GROUP_VERIFY, params, callback);
     }
+
+    /**
+     * 去掉券码中的空白字符
+     */
+    private static String cleanGroupCode(String code) {
+        // Scanned or typed codes may carry spaces, tabs or line breaks that are never part of the
+        // code itself; other characters are kept, and null is passed on as before.
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
 }
